The test base class can only talk to the stub server on the happy path. Its direct call helper fails the test whenever the reply's Head carries a non-zero Code. A test that wants to show the server turning a request down has only one option: catch an AssertionError and pick the reply back out of its message text. Examples are a login with a wrong password, or an order call for an unknown id.

Tests need a supported way to make a direct call that is expected to be refused and to get at the refusal's Head. If the call unexpectedly succeeds, that should fail the test. Every existing use of the success helper must behave exactly as it does today.

Today `post` does three jobs in one method. It opens an HttpURLConnection to the stub server on `server.getPort()` and writes the body wrapped by `app.api.RequestBuilder.wrapBody`. It reads the whole reply with the `"\\A"` delimiter trick. Then it checks `reply.getJSONObject("Head").getInt("Code")`. If the code is non-zero it throws an AssertionError carrying `reply.toString()`. Otherwise it returns `reply.optJSONObject("Body")`.

That check suits every current use. `logIn`, the collection seeding and the order-status lookup all expect success, and a failed precondition there should stop the test loudly. What the class lacks is the opposite case.

Take a call to "/api/user/login" with UserName "13800000000" and a wrong Password such as "000000". If the stub server refuses it with a non-zero Code, as it probably does, `post` throws an AssertionError. The only trace of the Code is in the message string. A subclass that wants to assert on the refusal must catch an AssertionError, which is the type JUnit uses for failures. It then has to parse JSON back out of a message. That is fragile, and it hides real failures. Under the new behaviour the same call through the refusal helper returns the Head object, and the test can read its Code directly. If the server accepts the call instead, the test fails with "expected a refusal: " followed by the reply.

I could add a boolean parameter to `post` or give it an expected-code argument. But `post` has a fixed two-argument signature that several subclasses call. Its return value is the Body, which a refused reply usually does not carry in a useful form. A separate method with its own contract keeps every existing call untouched and reads clearly at the call site. The refusal helper returns Head rather than the whole reply, because Head is where the outcome lives.

To avoid copying the connection code, I move the transport into a private method, `exchange`. It opens the connection, writes the wrapped envelope and returns the parsed reply without judging it. `post` calls it and keeps its exact check, message and return: the same AssertionError text on a non-zero Code and the same `optJSONObject("Body")` result, null when there is no Body. The new `postRefused` calls the same method. It inverts the check, treating a Code of exactly 0 as the failure, and returns the Head. Both helpers therefore send byte-for-byte the same envelope a request from the app would, so the comment about `wrapBody` stays true.

The comment on the `"\\A"` delimiter also stays accurate, since `exchange` still returns the whole reply as one token. The comment explaining the non-zero Code check moves with the check into `post`.

One edge case is a refusal signalled by HTTP status rather than by Head.Code. `getInputStream` would then throw an IOException in both helpers, just as `post` does now. I leave that alone, because the stub server probably answers with a 200 and an enveloped Code, as the existing check assumes. Another is a reply with no Head at all. `getJSONObject("Head")` throws a JSONException in both paths, which fails the test as it does today.

The class comment at the top describes how subclasses use `post` and `logIn` to talk to the server directly. I extend that sentence to mention the refusal helper, so the overview stays complete.

A test built on this should pin down both directions. A wrong-password login through the refusal helper should yield a Head whose Code is not 0. The seeded login through `post` should still return a Body that `JsonParser` turns into a `Customer`. `logIn` and every existing `post` caller compile and behave unchanged. Nothing in the request format, the config file written in `pointAppAtServer`, or `settle` is touched.

@@ -4,7 +4,7 @@
  * and reruns the application's onCreate so the new address is read. After each test it stops the
  * server. Subclasses drive screens through start and click, which call settle to wait until the
  * app's background requests have finished and their results have run. They use post and logIn to
- * talk to the same server directly.
+ * talk to the same server directly, and postRefused to check that the server turns a request down.
  */
 package com.telnofen.gongdoocar;
 
@@ -150,6 +150,30 @@
 
     /** One call to the stub server, as the app's requests are made; returns the reply's Body. */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
+        JSONObject reply = exchange(path, body);
+        // A non-zero Head.Code fails the test with the full reply; optJSONObject gives null
+        // when the reply has no Body.
+        if (reply.getJSONObject("Head").getInt("Code") != 0) {
+            throw new AssertionError(reply.toString());
+        }
+        return reply.optJSONObject("Body");
+    }
+
+    /**
+     * One call to the stub server that the test expects to be turned down; returns the reply's
+     * Head so the test can check its Code. A reply whose Code is 0 fails the test.
+     */
+    protected static JSONObject postRefused(String path, JSONObject body) throws Exception {
+        JSONObject reply = exchange(path, body);
+        JSONObject head = reply.getJSONObject("Head");
+        if (head.getInt("Code") == 0) {
+            throw new AssertionError("expected a refusal: " + reply);
+        }
+        return head;
+    }
+
+    /** Sends one request as the app would and returns the whole reply without judging it. */
+    private static JSONObject exchange(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
@@ -160,13 +184,7 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // reply as one token.
-            JSONObject reply = new JSONObject(s.useDelimiter("\\A").next());
-            // A non-zero Head.Code fails the test with the full reply; optJSONObject gives null
-            // when the reply has no Body.
-            if (reply.getJSONObject("Head").getInt("Code") != 0) {
-                throw new AssertionError(reply.toString());
-            }
-            return reply.optJSONObject("Body");
+            return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
 }
